The OldSetting test cannot tell which click caused which effect. In the switch test both rows are clicked back to back before anything is checked, so a row wired to the wrong switch, or one that also changes the other switch's flag or the package receiver, still passes. The row test never checks that a row starts nothing beyond what it claims: the recommendation and update rows could start an activity unnoticed. The file header also promises a fresh instance after each flip, which is not what happens. Each click should be checked on its own.

The switch test currently clicks the ad row and then the auto-scan row with no assertion in between. Only then does it check `sw_ad`, the "AD" and "closeAd" flags, `sw_auto`, "AUTO_SCAN" and the receiver state. The reverse pass has the same shape. Every check therefore sees the combined effect of two clicks. That is the weakness: any wiring in which the two clicks together give the right end state passes, even if each click on its own does the wrong thing.

Here is a concrete case. Suppose `layout_setting_ad` toggled `sw_auto` and wrote "AUTO_SCAN", and `layout_setting_auto` toggled `sw_ad` and wrote the two ad flags. Under the present lines, after both clicks `sw_ad` is true, "AD" is "false", "closeAd" is "true", `sw_auto` is true and the receiver is enabled. Every assertion holds and the test is green. Under the new lines the ad row is clicked alone first. The test then expects `sw_ad` true and `sw_auto` still false, so the crossed wiring fails straight away. A subtler fault is also caught now: the ad row correctly flipping its own switch but also enabling the receiver. The present test hides this, because the auto click enables the receiver anyway.

The file header already states that "A second instance opened after each flip must show the stored state". The present code opens `again` only after each pair of flips, so the stated intent and the code disagree. I am bringing the code up to the header's promise rather than rewriting the header. After each single click I open a fresh instance and check both switches. After the first ad click the fresh instance must show the ad switch on and auto scan off. After the auto click both are on. After the second ad click the ad switch is off and auto scan is on. After the second auto click both are off. The first and third of these combinations are exactly the states the present test never reaches.

To check that the ad row leaves auto scan alone, I have to compare against something. I do not know what "AUTO_SCAN" holds on a fresh install, or what the receiver's enabled setting is before any click. It is probably null and the default state, but the activity's startup might write defaults. So I do not hard-code either. I capture `autoBefore` and `receiverBefore` right after the opening assertions, and after the first ad click I assert both are unchanged. For the later steps the expected values are already known from earlier assertions in the same test, such as "true" and enabled after the auto click, so plain literals are safe there.

The assertions on the stored values themselves do not change. The ad row still writes "AD" as "false" and "closeAd" as "true" on the first click, and the reverse on the second. The auto row still writes "AUTO_SCAN" and moves the receiver to enabled and then disabled. I keep every original check, including the comments about the opposing flags and about enabling the receiver, and only move each check next to the click it belongs to. After each click I add the checks on the other row's state. Nothing is loosened. The final state is asserted just as before, along with the fresh instance that shows both switches off.

The row test has the matching gap. `started(s)` reads one started activity through `getNextStartedActivity`, which removes what it returns. It never checks that the click did not start a second one. The recommendation row is documented in a comment as starting no activity and showing a toast instead, but only the toast is checked. If that row also started, say, Help, the test would not notice: the started queue is never read again. The update row is the same: only its toast text is checked.

I considered making `started` itself assert that the queue is empty after its read. That changes what the helper means, and its comment explicitly describes calling it repeatedly to walk the queue. So I leave `started` as it is and add a small helper next to it that asserts `getNextStartedActivity()` returns null. The helper needs `assertNull`, which means one more static import from the JUnit assertions the file already uses. The existing comment on `started` says the call throws NullPointerException if nothing was started, because `getNextStartedActivity` then returns null, and the new helper relies on exactly that behaviour.

In the row test I call the new helper after the help row's `started` check and after the feedback row's check. That way each of those clicks has started exactly one activity. I also call it after the recommendation row's toast check, which turns the comment "OldSetting starts no activity for this row" into an actual assertion. Finally I call it after the update row's toast check, once the main looper has been idled. That placement matters: `UmengUpdateAgent.forceUpdate` posts its answer to the looper, so anything it might start would only appear after idle.

There are some edge cases. Opening fresh instances between clicks adds more `open()` calls that run `setup()` and idle the looper. If the activity's startup rewrote stored values, it could disturb the next assertion on `s`. However, the original test already opened fresh instances after flips and then kept clicking on `s`, so this pattern is already relied upon. In the new ordering every value an instance reads has been written explicitly beforehand, except "AUTO_SCAN" on the first fresh open, and that is the same situation as the very first `open()` in the test. The toast checks are unaffected. The recommendation row's toast and the update row's toast have different texts, so the latest-toast check still tells them apart.

What the test pins down after this is straightforward. Each of the two switch rows changes its own switch, its own stored flags and, for auto scan only, the receiver state. Each leaves the other row's switch, flags and receiver exactly as they were. Every single flip is visible to a newly opened instance. The help and feedback rows each start exactly one activity. The recommendation and update rows start none and only show their toast.

There is also a small update to the file header. It now says that each click is checked alone and must touch only its own row's state, which matches what the tests now enforce.

@@ -1,12 +1,14 @@
 /*
  * Checks the OldSetting activity: each row's click target, and the two switches that store
  * opposing string flags in App.instance and, for auto scan, enable or disable the PackageBroadcast
- * receiver. A second instance opened after each flip must show the stored state.
+ * receiver. Each click is checked on its own and must touch only its own row's state; a second
+ * instance opened after each flip must show the stored state.
  */
 package info.alnonor.autostarts.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,11 @@
 		return shadowOf(s).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	static void startedNothing(OldSetting s) {
+		// Nothing left in the started queue: the last click started no (further) activity.
+		assertNull(shadowOf(s).getNextStartedActivity());
+	}
+
 	@Test
 	public void rowsDoTheirJobs() {
 		OldSetting s = open();
@@ -50,17 +57,21 @@
 		assertEquals(" (0)", s.points.getText().toString());
 		s.findViewById(R.id.layout_setting_help).performClick();
 		assertEquals(Help.class.getName(), started(s));
+		startedNothing(s);
 		s.findViewById(R.id.layout_setting_fb).performClick();
 		assertEquals(ConversationActivity.class.getName(), started(s));
+		startedNothing(s);
 		s.findViewById(R.id.layout_setting_tj).performClick();
 		// OldSetting starts no activity for this row; AppConnect.showOffers shows this toast
 		// instead.
 		assertEquals("应用推荐暂不可用", ShadowToast.getTextOfLatestToast());
+		startedNothing(s);
 		s.findViewById(R.id.layout_setting_update).performClick();
 		// UmengUpdateAgent.forceUpdate posts its answer to the main looper; with no Wi-Fi, check
 		// gives status 2, so the toast appears only after idle.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("没有wifi连接， 只在wifi下更新", ShadowToast.getTextOfLatestToast());
+		startedNothing(s);
 	}
 
 	@Test
@@ -71,31 +82,58 @@
 		// Both switches start off on a fresh install.
 		assertFalse(s.sw_ad.isChecked());
 		assertFalse(s.sw_auto.isChecked());
+		// Whatever auto scan and the receiver hold before any click, the ad row must not touch it.
+		String autoBefore = App.instance.getString("AUTO_SCAN", null);
+		int receiverBefore = pm.getComponentEnabledSetting(receiver);
 
+		// Each row is clicked on its own, so a row wired to the other switch cannot hide behind
+		// the second click.
 		s.findViewById(R.id.layout_setting_ad).performClick();
-		s.findViewById(R.id.layout_setting_auto).performClick();
 		assertTrue(s.sw_ad.isChecked());
 		// One click writes two opposing flags: "AD" becomes "false" and "closeAd" becomes "true".
 		assertEquals("false", App.instance.getString("AD", null));
 		assertEquals("true", App.instance.getString("closeAd", null));
+		assertFalse(s.sw_auto.isChecked());
+		assertEquals(autoBefore, App.instance.getString("AUTO_SCAN", null));
+		assertEquals(receiverBefore, pm.getComponentEnabledSetting(receiver));
+		// A fresh instance must read the stored flags back, not keep its own defaults.
+		OldSetting again = open();
+		assertTrue(again.sw_ad.isChecked());
+		assertFalse(again.sw_auto.isChecked());
+
+		s.findViewById(R.id.layout_setting_auto).performClick();
 		assertTrue(s.sw_auto.isChecked());
 		assertEquals("true", App.instance.getString("AUTO_SCAN", null));
 		// Turning auto scan on also enables the package receiver in the package manager.
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(receiver));
-		// A fresh instance must read the stored flags back, not keep its own defaults.
-		OldSetting again = open();
+		// The auto row must leave the ad switch and both ad flags as the ad row set them.
+		assertTrue(s.sw_ad.isChecked());
+		assertEquals("false", App.instance.getString("AD", null));
+		assertEquals("true", App.instance.getString("closeAd", null));
+		again = open();
 		assertTrue(again.sw_ad.isChecked());
 		assertTrue(again.sw_auto.isChecked());
 
-		// A second click reverses every stored value and the receiver state.
+		// A second click on each row reverses its own stored values, and the receiver state for
+		// auto scan, while the other row's state stays put.
 		s.findViewById(R.id.layout_setting_ad).performClick();
-		s.findViewById(R.id.layout_setting_auto).performClick();
 		assertFalse(s.sw_ad.isChecked());
 		assertEquals("true", App.instance.getString("AD", null));
 		assertEquals("false", App.instance.getString("closeAd", null));
+		assertTrue(s.sw_auto.isChecked());
+		assertEquals("true", App.instance.getString("AUTO_SCAN", null));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(receiver));
+		again = open();
+		assertFalse(again.sw_ad.isChecked());
+		assertTrue(again.sw_auto.isChecked());
+
+		s.findViewById(R.id.layout_setting_auto).performClick();
 		assertFalse(s.sw_auto.isChecked());
 		assertEquals("false", App.instance.getString("AUTO_SCAN", null));
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(receiver));
+		assertFalse(s.sw_ad.isChecked());
+		assertEquals("true", App.instance.getString("AD", null));
+		assertEquals("false", App.instance.getString("closeAd", null));
 		again = open();
 		assertFalse(again.sw_ad.isChecked());
 		assertFalse(again.sw_auto.isChecked());
